A device integrity result has no compact form that is fit for a log line. `hasIntegrityIssues()` gives a bare yes or no, `toIssues()` is empty when every check passes, and the generated `toString()` prints every property, fingerprint included, without saying whether the device passed.

We want a result to describe itself in one readable line. The line should give the overall outcome, the state of each check, any detection methods that matched even if their check passed, and the install source. It should leave the fingerprint out. Existing results and issues must not change.

`DeviceIntegrityResult` offers a few ways to see what happened, and none of them suits a log. `hasIntegrityIssues()` collapses four flags into one Boolean, so a `true` does not say which check failed. Its comment states that it is true exactly when `toIssues()` returns a non-empty list. It follows that a device that passes yields an empty list, which leaves nothing to print. As this is a data class, the generated `toString()` does print everything, but it includes the fingerprint and never states the outcome.

The passing case is the one where diagnostics are weakest. Nothing in the constructor ties the lists of matched detection methods to their flags, so a result can hold a matched root method while `isRooted` is false. Whether the detectors really produce that combination still has to be checked, but a detector that needs several matches before it sets the flag probably would. With all flags clear the issue list is empty, so such a match is lost to anyone who looks only at the issues.

I want one method, `diagnosticSummary()`, that returns a single line with the outcome first and then every check. It uses the order that `toIssues()` follows, so the line and the issue list can be read side by side. Matched methods appear whenever the list is non-empty, whatever the flag says. If a flag is set but its list is empty, the line says "no methods recorded", because a positive check without any evidence is also worth noticing.

I considered overriding `toString()`, but that would change the text for every place that already prints a result. `EllavexAntifraud` keeps one in `cachedDeviceIntegrity`, and `ValidationResult` carries one as `deviceIntegrity`, so the effect could spread beyond this class. Building the line from `toIssues()` would not work either, since that list is empty for a passing device. I also do not want this class to write to a logger. It only holds values, and the caller knows best where and at what level to log.

Take a result where all three detection flags are false, the root methods list holds "test-keys", `installSource` is null and `isInstallSourceAllowed` is false. Today `hasIntegrityIssues()` returns true, and the install source issue carries "unknown" as its source, with no sign of the root match. The new method gives "integrity=failed; rooted=false (methods: test-keys); emulator=false; tampered=false; installSource=unknown (not allowed)". If the source is "com.android.vending" and allowed, `hasIntegrityIssues()` returns false. The line then starts with "integrity=ok", still shows the "test-keys" match, and ends with "installSource=com.android.vending (allowed)".

The "unknown" fallback for a null installer is currently written inline in the details map of the install source issue. The summary needs the same word, and two copies could drift apart, so I move it into a private `installSourceLabel()` that both use. The value in the map stays the same string for null and for any real installer name. I also extend the comment on `installSource` to say that null means the source is not known, because that is how the fallback already treats it.

The comment in `hasIntegrityIssues()` asks maintainers to keep two methods in step when they add a check. After this change there are three, so the comment has to name the summary as well. Otherwise a fifth check could easily be added to the Boolean and the issue list and never show up in the logged line. The class comment should also point to the summary as the form to log, since reaching for `toString()` is the natural habit.

A test should pin the full line for a clean result, for one with every check failed, and for the case with a matched method but a clear flag. It should also cover a set flag with an empty list, a null installer that is allowed, and the absence of the fingerprint from the line. One more assertion should confirm that the install source issue still reports "unknown" for null.

@@ -2,6 +2,9 @@
 
 /**
  * Result of device integrity checks.
+ *
+ * For log output use [diagnosticSummary], which states the outcome of each check on one line.
+ * The generated toString() lists the raw properties, including the fingerprint.
  */
 data class DeviceIntegrityResult(
     /** Device fingerprint */
@@ -16,7 +19,7 @@
     /** Whether the app signature does not match the expected value */
     val isAppTampered: Boolean,
     
-    /** The package installer source */
+    /** The package installer source, or null if it is not known */
     val installSource: String?,
     
     /** Whether the install source is an allowed one */
@@ -32,8 +35,9 @@
      * Returns true if any integrity checks failed.
      */
     fun hasIntegrityIssues(): Boolean {
-        // This is true exactly when toIssues() returns a non-empty list, so keep both methods in
-        // step when adding a check.
+        // This is true exactly when toIssues() returns a non-empty list, and diagnosticSummary()
+        // reports the same flags one by one, so keep all three methods in step when adding a
+        // check.
         return isRooted || isEmulator || isAppTampered || !isInstallSourceAllowed
     }
     
@@ -82,9 +86,38 @@
                     "INVALID_INSTALL_SOURCE",
                     ValidationIssue.Severity.MEDIUM,
                     "App was not installed from an allowed source",
-                    mapOf("source" to (installSource ?: "unknown"))
+                    mapOf("source" to installSourceLabel())
                 )
             )
         }
     }
+    
+    /**
+     * Returns a one-line summary of all checks, meant for logs.
+     *
+     * Every check is listed whether it passed or failed, in the same order as in [toIssues].
+     * Matched detection methods are shown even if the check itself passed. The device
+     * fingerprint is left out.
+     */
+    fun diagnosticSummary(): String = buildString {
+        append(if (hasIntegrityIssues()) "integrity=failed" else "integrity=ok")
+        append("; rooted=").append(isRooted)
+        appendMethods(isRooted, rootDetectionMethods)
+        append("; emulator=").append(isEmulator)
+        appendMethods(isEmulator, emulatorDetectionMethods)
+        append("; tampered=").append(isAppTampered)
+        append("; installSource=").append(installSourceLabel())
+        append(if (isInstallSourceAllowed) " (allowed)" else " (not allowed)")
+    }
+    
+    // A detected flag without any matched method is called out, as it has no evidence to show.
+    private fun StringBuilder.appendMethods(detected: Boolean, methods: List<String>) {
+        if (methods.isNotEmpty()) {
+            append(methods.joinToString(prefix = " (methods: ", postfix = ")"))
+        } else if (detected) {
+            append(" (no methods recorded)")
+        }
+    }
+    
+    private fun installSourceLabel(): String = installSource ?: "unknown"
 }
